Each multi-code price entry keeps its product id and order minimum only as text, while ProductPriceAsyncBean holds the same two values as numbers. Comparing them directly goes wrong: a numeric id never equals a text id, "9" sorts above "10", and converting a blank minimum throws. An entry should be able to say whether it belongs to a numeric product id and whether an order count reaches its minimum, and the response data should hand over the entry for a numeric id. An unreadable id matches nothing; an unreadable minimum restricts nothing. Existing text values stay as they are.

The entry stores what it receives and gives it back untouched. That is fine for display texts, but two of the fields are not display texts. pid identifies a product and orderMinCount is a quantity, and the comments on both fields already admit that ProductPriceAsyncBean holds the same things as a long and an int. The file's header then passes the problem on by saying that callers parse numbers themselves.

The trouble is that Java does not object when the two forms are mixed. Take an entry whose pid is "1024" and a product whose id is the long 1024. Comparing the boxed long with the text through equals compiles and gives false, so the entry looks as if it belongs to another product. A caller has to remember to convert one side first. BrandGoodsActivity, for one, already wraps an id in String.valueOf in two places where it needs text, so the two forms do meet in this program.

The order minimum has the same weakness with a worse outcome. With orderMinCount "10" and a count of 9, comparing the two as text puts "9" after "10", so 9 looks large enough. Parsing avoids that, but parsing an empty string throws NumberFormatException, and nothing in the setters stops an empty string from being stored. Each caller therefore has to know both traps.

I want the comparison to live where the text lives. The entry gets matchesPid, which takes a long, and meetsOrderMin, which takes a count. The list holder gets findByPid, because the usual question is probably not whether one entry belongs to a product but which entry does. The adapter for make-up orders already loops over these entries, and a lookup is the natural thing for such a loop to lean on later.

The most obvious alternative is to change the field types to long and int. I reject it because getPid and getOrderMinCount return String today and other code may depend on that. It would also make a blank value a matter for whatever fills the object, most likely a JSON mapper, whose treatment of an empty number I would have to check. Keeping the text and interpreting it on demand leaves that path alone.

Adding a numeric setter overload, such as setPid with a long, is also tempting and also wrong here. Mappers that work from setter names can get confused by two setters for one property. For a similar reason none of the new methods starts with get or is. The program does turn some response data into JSON with toJSONString, and a getter-shaped method could show up there as an extra property. Methods named by what they decide, and taking an argument, do not have that effect.

Both questions need the same reading of text, so one private helper, toWholeNumber, does it. It returns a boxed Long, or null when the text is missing or is not a whole number. It trims first, since surrounding spaces do not change which number is meant. I use Long for both values because an id needs the range and a count fits in it without loss. Passing an int count to meetsOrderMin simply widens.

What null means differs between the two questions, and that is the part worth being careful about. An entry with an unreadable id must not be attached to any product, because showing one product's price under another is worse than showing none. So matchesPid gives false. An unreadable minimum gives no figure to enforce, so meetsOrderMin gives true for every count. The server probably has the last word on a submitted order anyway, though that still has to be checked before anybody relies on this as the only gate.

With the new methods the examples come out as expected. The entry with pid "1024" answers true for 1024 and false for 1025, and " 1024 " behaves the same way. With orderMinCount "10", a count of 9 gives false and a count of 10 gives true, since the minimum itself is allowed. With orderMinCount "", a count of 1 gives true and no exception escapes. A value such as "10.0" is not a whole number in this reading, so it counts as unreadable rather than being rounded by guesswork.

The lookup has a few cases of its own. If two entries carry the same id, the first in list order is returned, which keeps the result predictable. If no entry matches, the answer is null, and so it is when the list was never set, because in both cases there is simply no entry for the product. A null element in the list is passed over instead of ending the search. In matchesPid the comparison is between a Long and a primitive long, so it unboxes and compares values, not references; that matters for ids outside the small cached range.

The comments need to follow. The header says that everything is stored with no logic and that callers parse numbers themselves, which stops being true for these two fields. It remains true for showPlusImg, whose accepted values I do not know, so I leave that flag alone and keep saying that callers interpret it. The two field comments should keep the contrast with ProductPriceAsyncBean and point to the method that bridges it. No field is added and both getters keep returning the stored text, so current callers get what they get now.

A test should pin down the boundary of the minimum at 9, 10 and 11 for "10", and the blank, null and non-numeric texts for both questions, since their answers deliberately differ. For the lookup it should cover a match after a null element, duplicate ids, no match and an unset list. It should use an id well above 127, so that a slip into reference comparison would be caught. Finally it should confirm that getPid still returns " 1024 " with its spaces after a successful match, because reading a number must not rewrite the text.

@@ -1,9 +1,11 @@
 /*
  * Holds multi-code price entries. The top object carries one DateBean, whose only content is a
  * list of ProductMultiCodeList entries. Each entry is a Java-Serializable holder of display texts,
- * a pid, a unit, an order minimum and a ProductStatusResp, all stored as given with no logic.
- * Every scalar value in an entry is a String, including orderMinCount and showPlusImg, so callers
- * parse numbers or flags themselves.
+ * a pid, a unit, an order minimum and a ProductStatusResp, all stored as given.
+ * Every scalar value in an entry is a String, including orderMinCount and showPlusImg. To compare
+ * pid or orderMinCount with the numbers used elsewhere, callers ask the entry (matchesPid,
+ * meetsOrderMin) or the DateBean (findByPid) instead of parsing the text. Flags such as
+ * showPlusImg are still interpreted by the callers.
  */
 package com.zalbelia.homedoapp.bean;
 
@@ -36,6 +38,24 @@
             return productMultiCodeList;
         }
 
+        /**
+         * Finds the entry that belongs to the product with the given numeric id. When several
+         * entries carry the same id, the first one in list order is returned.
+         *
+         * @return the entry, or null when no entry carries that id
+         */
+        public ProductMultiCodeList findByPid(long pid) {
+            if (productMultiCodeList == null) {
+                return null;
+            }
+            for (ProductMultiCodeList entry : productMultiCodeList) {
+                if (entry != null && entry.matchesPid(pid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setProductMultiCodeList(List<ProductMultiCodeList> productMultiCodeList) {
             this.productMultiCodeList = productMultiCodeList;
         }
@@ -53,10 +73,12 @@
         private String huoPinText;
         /**
          * Stored as text, not a number, unlike the int orderMinCount in ProductPriceAsyncBean.
+         * Use meetsOrderMin to check a count against it; as text, "9" sorts above "10".
          */
         private String orderMinCount;
         /**
          * A String id here, while ProductPriceAsyncBean keeps pid as a long.
+         * Use matchesPid to compare the two; equals between a Long and a String is always false.
          */
         private String pid;
         private String plusText;
@@ -85,6 +107,16 @@
             return orderMinCount;
         }
 
+        /**
+         * Tells whether the given count reaches the order minimum of this entry. The minimum
+         * itself is enough. A missing or unreadable minimum restricts nothing, so every count
+         * meets it.
+         */
+        public boolean meetsOrderMin(long count) {
+            Long min = toWholeNumber(orderMinCount);
+            return min == null || count >= min;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -125,6 +157,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this entry belongs to the product with the given numeric id. An entry
+         * with a missing or unreadable pid belongs to no product.
+         */
+        public boolean matchesPid(long productPid) {
+            Long ownPid = toWholeNumber(pid);
+            return ownPid != null && ownPid == productPid;
+        }
+
         public void setPlusText(String plusText) {
             this.plusText = plusText;
         }
@@ -148,5 +189,20 @@
         public void setProductStatusResp(ProductStatusResp productStatusResp) {
             this.productStatusResp = productStatusResp;
         }
+
+        /**
+         * Reads a stored text as a whole number, ignoring spaces around it. Returns null when the
+         * text is missing or is not a whole number; the caller decides what that means.
+         */
+        private static Long toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
